Incoming containers only get a typed payload when their data object has a "code" member or a "byPassData" array. Every other shape comes back with data as a plain map, so an application that receives its own payload kind must pick the map apart by hand or change this class. Let callers tell the deserializer about further payload types, each recognised by a member name in data. The two built-in shapes keep precedence, and attempts to redefine their names are rejected. A deserializer set up as today must behave exactly as it does now.

The deserializer decides what an incoming container holds by looking at which members its data object has. A "code" member means Response, a "byPassData" array means ByPassDataSet, and anything else ends in the untyped parse against QuicKitMsgContainer.class, where Gson fills data with its default map form. The two type tokens are fixed fields, so the set of recognised shapes is closed. Someone with a third payload class has no way in, and has to cast and convert a map after the fact.

Take a root of {"data":{"streamId":7,"state":"open"}}. Today there is no "code", and the "byPassData" lookup gives null, so msg stays null and the fallback produces a map in which 7 is a double. With "streamId" registered for a container of some StreamState class, the same input is parsed with that container type and data is a StreamState. By contrast, {"data":{"code":0,"streamId":7}} gives a Response both before and after, because the built-in probes run first and the registered ones are only consulted when both have found nothing.

For the registration itself I want a method that takes the member name and a TypeToken of the full container type. That is the same form the two existing fields use, and it keeps the generic argument, which is the whole reason those tokens exist. Accepting only the payload class would be shorter for the caller, but I would then have to assemble the parameterized type here, and the Gson helper for that is missing from older releases. I would have to check the version first, and the gain is small. Bounding the token to QuicKitMsgContainer also lets the compiler refuse a token for the bare payload, which would otherwise fail only when the result is assigned.

The program creates the deserializer with its no-argument constructor and passes it along next to QuicKitMsgContainer.class, so that constructor has to go on working. I leave it alone and make the registration return the deserializer itself, which lets registrations be chained inside that same kind of call. With nothing registered the loop has no entries, msg stays null, and the untyped parse runs as it does now.

Two registered names may appear in the same data object, so the order has to be defined. A LinkedHashMap gives registration order, and the first match wins. Registering a name a second time replaces its type and keeps its original position, which I state in the comment. Registering "code" or "byPassData" could never have the effect the caller expects, since the built-in branches would usually claim the message, so that throws IllegalArgumentException at once instead of being silently ignored. The map is not synchronized, and the comment therefore asks for registration to happen before the deserializer is in use.

Failure handling follows what is there. The lookup sits inside the existing try, so if a registered type cannot be parsed from the message, the exception is swallowed, msg is still null and the caller gets the untyped container, just as with the built-in types. A "byPassData" that is not an array still throws in its probe and goes straight to the fallback without reaching the registered names. Registered types are parsed with mGson, so adapters set on the caller's own Gson do not apply to them; that belongs in the comment, because it could surprise someone. The class description and the remark above the fallback speak of only two shapes, and both need rewording.

Tests should pin down that a registered name yields the typed payload, that an unregistered shape still gives a map, and that "code" beats a registered name present in the same object. They should also cover two registered names in one message, a registered type whose parse fails and falls back to the map, and the rejection of both built-in names. A case with no registrations guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Picks the concrete payload type for an incoming container by probing its data object. A "code"
- * member selects Response. Otherwise a "byPassData" array selects ByPassDataSet. Any probe
- * failure, or neither key, falls back to an untyped container. Parsing uses a separate plain Gson,
+ * member selects Response. Otherwise a "byPassData" array selects ByPassDataSet. Otherwise the
+ * first key registered through addContainerType that data contains selects its type. Any probe
+ * failure, or no known key, falls back to an untyped container. Parsing uses a separate plain Gson,
  * so typed parsing does not loop back into this deserializer.
  */
 package com.alberio.quicsdk.msg.recv;
@@ -16,6 +17,8 @@
 import com.alberio.quicsdk.msg.QuicKitMsgContainer;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ModuleAnnotation("f8f3206b5def563c0478c243b365fb0d-classes")
 public class QuicKitRecvMsgDeserializer implements JsonDeserializer<QuicKitMsgContainer> {
@@ -29,6 +32,28 @@
      */
     Type mTypeTokenResponse = new TypeToken<QuicKitMsgContainer<QuicKitRecvMsg.Response>> () {}.getType();
     Type mTypeTokenBypassData = new TypeToken<QuicKitMsgContainer<QuicKitRecvMsg.ByPassDataSet>> () {}.getType();
+    /**
+     * Container types added by the caller, by the member of data that selects them. Keeps
+     * registration order, which is also the probing order.
+     */
+    private final Map<String, Type> mExtraContainerTypes = new LinkedHashMap<>();
+
+    /**
+     * Adds a payload type that is selected when data contains the given member and is neither of
+     * the built-in shapes. Adding a key again replaces its type but keeps its position. The type is
+     * parsed with the plain Gson above, so adapters of the outer Gson do not apply to it.
+     * Not synchronized: add all types before the deserializer is in use.
+     *
+     * @throws IllegalArgumentException if the key is one of the built-in ones
+     */
+    public QuicKitRecvMsgDeserializer addContainerType(String key,
+            TypeToken<? extends QuicKitMsgContainer<?>> containerType) {
+        if ("code".equals(key) || "byPassData".equals(key)) {
+            throw new IllegalArgumentException("Key is built in: " + key);
+        }
+        mExtraContainerTypes.put(key, containerType.getType());
+        return this;
+    }
 
     @Override
     public QuicKitMsgContainer deserialize(JsonElement jsonElement, Type type,
@@ -51,11 +76,20 @@
                     // Type: ByPassDataSet
                     msg = mGson.fromJson(rootObj, mTypeTokenBypassData);
                 }
+                else {
+                    // Types added by the caller; the first matching key wins.
+                    for (Map.Entry<String, Type> entry : mExtraContainerTypes.entrySet()) {
+                        if (objData.has(entry.getKey())) {
+                            msg = mGson.fromJson(rootObj, entry.getValue());
+                            break;
+                        }
+                    }
+                }
             }
         } catch (Exception ignored) {
 
         }
-        // Reached when data is absent, matches neither shape, or typed parsing threw; Gson then
+        // Reached when data is absent, matches no known shape, or typed parsing threw; Gson then
         // fills data with its default map form.
         if (msg == null) {
             // Other types
